When the diagnostics screen is rebuilt, for example after the device is rotated, the error table that was on screen is lost. The list goes back to a single blank row until the controller is asked again, even though the codes were read moments before. Users then have to query the controller again just to see codes they already had.

The last error table shown should come back after the view is recreated. A table that a reset or clear reply has since emptied must not come back, and the payment notice case should behave as it does today.

Today onCreateView always starts the list from scratch. It creates a fresh errorRows holding one blank ValueItem, wraps it in a new ErrorListAdapter and hands that to setListAdapter. The savedInstanceState argument is never read. Android destroys and rebuilds the view on a configuration change such as rotation. Whatever handleResponse last put into the list is therefore gone, and the user sees the blank row until another 58 reply arrives. The fragment has no record of what it showed, so nothing is lost because of a bug in the parsing. The table simply is not kept anywhere.

I want to keep the smallest thing that fully describes the table, and that is the raw reply. handleResponse strips the spaces and passes the result to parseErrorTable. parseErrorTable is deterministic: it reads the count byte at positions 2 and 3, then cuts 6-character records starting at offset 4. Feeding it the same string again gives the same rows, including the no_errors row for a zero count and the invalid-data row for non-hex input. I would rather store that string than the rows. Storing rows would mean packing ValueItem into a Bundle and relying on fields I do not want to tie the saved state to. Re-parsing also keeps buildCodeName and DiagStrings.getDescription as the single source of row text. If the description language changes between save and restore, the restored rows follow it.

So the fragment gets a package-level String lastErrorTable and a key constant for the Bundle. In the 58 branch of handleResponse, errStr is remembered just before parseErrorTable runs. That branch is only entered when errLen is greater than 3 and the string starts with 58, so whatever is stored has already passed the same gate that makes charAt(3) safe.

The harder half is forgetting. Four reply kinds empty the list today: 54, 51, 7F14 and 7F11. Each of them does errorRows.clear() followed by adapter.refresh(). If the stored table survived those, rotating after a successful reset would bring back codes the controller has just reported as cleared. That is worse than the blank row we have now. Every one of those branches has to drop the stored table as well. I fold the clear, the refresh and the forgetting into one small helper, clearErrorRows, and call it from all four branches. The next kind of clearing reply then cannot forget one of the three steps. The rest of each branch stays exactly as it is: the onCode calls, the X suppression on the 7F replies and Main.retryCount = 500.

I considered setting lastErrorTable to null at the top of the else branch, since every clearing reply lands there. But that branch also receives replies that match none of the prefixes, and those leave the list untouched today. Forgetting the table on them would make a harmless unrelated reply wipe the saved state while the screen still shows the codes. Clearing only where the list is actually cleared keeps the saved state and the visible list in step.

Saving happens in a new onSaveInstanceState override. It calls super first, since the base fragment probably saves its own state, and then puts lastErrorTable under the key. I put the value even when it is null. A later restore then reads null and does nothing, which is the same as today's blank start. On restore, onCreateView reads the key after the adapter exists. If the saved string is non-null and longer than 3 characters, it assigns it back to lastErrorTable and calls parseErrorTable. The assignment matters: the new fragment instance starts with a null field, and without it a second rotation would lose the table again. The length check repeats the handleResponse gate, so a damaged or unexpected Bundle value cannot reach charAt(3) when it is too short.

The order inside onCreateView matters in two ways. The restore has to come after setListAdapter, because parseErrorTable calls adapter.refresh() and, on a zero count, getActivity().getString. Both are available at that point: the adapter is assigned and the view is being created for an attached activity. The restore also sits after the payment check. That branch returns rootView before errorRows or the adapter exist, so nothing is restored there and paymentShown keeps working as now. I also correct the comment about the single blank row, which would otherwise claim the list is always blank until the first table arrives.

pendingError deliberately plays no part. The restore calls parseErrorTable directly rather than handleResponse, so no pending text is shown or consumed and listener is not called from onCreateView. The status text after a restore still comes from onResume, which shows hexCodes[12] or the empty string exactly as before. The buttons and setResetButtonsVisibility are untouched. The listeners elsewhere that call setResetButtonsVisibility with View.GONE, 8 or 0 get the same behaviour.

Take "5802AAAA01BBBB02". Today handleResponse shows two rows, built from code AAAA with status 01 and code BBBB with status 02. After a rotation the list shows one blank row. With the new lines the string is stored, saved with the instance state, and parsed again in onCreateView, so the same two rows appear without asking the controller. Now take the sequence "5802AAAA01BBBB02" followed by "7F14X". Today the second reply clears the list without the error_reset message, and a rotation shows the blank row. With the new lines clearErrorRows also nulls lastErrorTable, null is saved, and after the rotation the blank row appears as it does now. The cleared codes do not come back.

A test should pin down four things. Rotating after a 58 reply restores the same rows. Rotating after a 58 reply and then each of 5400, 51, 7F1400, 7F14X and 7F1100 restores only the blank row. A zero-count table such as "5800" restores the no_errors row. An unrelated reply such as "62..." arriving after a table does not lose it across rotation. It is also worth checking that restoring in the payment case neither crashes nor shows rows.

@@ -38,6 +38,25 @@
     Button resetInitButton;
 
     /**
+     * The last 58 reply that was shown as an error table, kept so that the table can be parsed
+     * again when the view is recreated; null once a reset or clear reply has emptied the list.
+     */
+    String lastErrorTable;
+
+    static final String KEY_LAST_ERROR_TABLE = "lastErrorTable";
+
+    /**
+     * Empties the list and forgets the stored error table, so that a recreated view does not bring
+     * back codes that the controller has since reported as cleared.
+     */
+    final void clearErrorRows()
+    {
+        errorRows.clear();
+        adapter.refresh();
+        lastErrorTable = null;
+    }
+
+    /**
      * With View.GONE the first button reads reset_control and the other three hide; with any other
      * value it reads reset_error and the other three take that visibility.
      */
@@ -73,7 +92,8 @@
         // present before parseErrorTable reads it.
         if (errLen > 3 && errStr.substring(0,2).equals("58"))
         {
-            // error table
+            // error table, remembered so that a recreated view can show it again
+            lastErrorTable = errStr;
             parseErrorTable(errStr);
             // A pending text replaces the usual hexCodes[12] status and is cleared here, so it is
             // shown only once, after the first error table that follows.
@@ -88,8 +108,7 @@
         {
             if (errLen > 2 && errStr.substring(0,2).equals("54"))
             {
-                errorRows.clear();
-                adapter.refresh();
+                clearErrorRows();
                 listener.onCode(R.string.error_ok);
                 Main.retryCount = 500;
             }
@@ -97,8 +116,7 @@
             {
                 if (errLen > 4 && errStr.substring(0,4).equals("7F14"))
                 {
-                    errorRows.clear();
-                    adapter.refresh();
+                    clearErrorRows();
                     // substring(4,5) needs a fifth character, which errLen > 4 guarantees; an X
                     // there suppresses the error_reset message, but the list is still cleared.
                     if (!errStr.substring(4,5).equals("X"))
@@ -110,8 +128,7 @@
                     // accepted.
                     if (errLen >= 2 && errStr.substring(0,2).equals("51"))
                     {
-                        errorRows.clear();
-                        adapter.refresh();
+                        clearErrorRows();
                         listener.onCode(R.string.error_ok);
                         Main.retryCount = 500;
                     }
@@ -119,8 +136,7 @@
                     {
                         if (errLen > 4 && errStr.substring(0,4).equals("7F11"))
                         {
-                            errorRows.clear();
-                            adapter.refresh();
+                            clearErrorRows();
                             if (!errStr.substring(4,5).equals("X"))
                                 listener.onCode(R.string.error_reset);
                         }
@@ -177,11 +193,23 @@
             }
         }
 
-        // A single blank row fills the list until the first error table arrives.
+        // A single blank row fills the list until the first error table arrives, unless the saved
+        // state holds the table that was shown before the view was recreated; that table is parsed
+        // again so that, for example, rotating the screen keeps the codes.
         errorRows = new ArrayList<ValueItem>();
         errorRows.add(new ValueItem("", 0, ""));
         adapter = new ErrorListAdapter(getActivity(), errorRows);
         setListAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            String savedTable = savedInstanceState.getString(KEY_LAST_ERROR_TABLE);
+            // The same length check as in handleResponse keeps the count byte in range.
+            if (savedTable != null && savedTable.length() > 3)
+            {
+                lastErrorTable = savedTable;
+                parseErrorTable(savedTable);
+            }
+        }
 
         View codeError;
         TextView codeError2;
@@ -299,6 +327,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The raw 58 reply is stored rather than the rows, so a restore goes through
+        // parseErrorTable and shows exactly what the reply showed; a cleared list stores null.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ERROR_TABLE, lastErrorTable);
+    }
+
+    @Override
     public void onResume()
     {
         // While the payment notice is in effect the status text is blanked; otherwise hexCodes[12]
